The page-address builders place item ids straight into the query string, and the comments on newsUrl and bbsDetailUrl admit this. An id holding "&", "=", "#", a space or non-ASCII text corrupts the query or adds parameters the page never expected. Every builder also repeats the same two-branch scode logic, copied about a dozen times. The dynamic page template has no builder, so callers cannot reach it like the other pages. Ids should reach the query safely escaped, the dynamic page should get a builder like the others, and plain ids must keep producing exactly the addresses they produce today.

Each public builder in ShopUrls has the same shape. It tests the user id with TextHelper.isEmpty. When the id is empty, it returns String.format of a template with the raw item id, followed by AppConstants.URL_SUFFIX. Otherwise it inserts "&scode=" and ScodeEncoder.encode(userid) between the formatted template and the suffix. The item id goes into the `%s` slot exactly as given. The comments on newsUrl and bbsDetailUrl say so outright: nothing URL-encodes the id, and it must already be safe to place in a query.

That is the gap. Ids here come from list data and server responses, so nothing guarantees they contain only characters that are safe in a query. Take bbsDetailUrl("5&accid=1", ""). Today the formatted part reads `bbs_detail.php?accid=144&id=5&accid=1`, followed by the suffix text the template already carries and then URL_SUFFIX from the builder. The page receives a second accid and an id of "5". A "#" would cut the query off at a fragment, and a space produces an address that some web views reject. This is a real weakness in the building job itself, not a general concern that would apply to any class.

The second problem is the duplication. The same if/return pair appears in myLuckMoneysUrl, yellowUrl, oneYuanDetailUrl, luckMoneyDetailUrl, productUrl, newsUrl, usedItemUrl, houseUrl, bbsDetailUrl, shopUrl, outShopUrl, oneYuanCommentUrl and jobDetailUrl, each with small spacing differences. Adding escaping to each copy would mean touching every builder twice and trusting that none gets missed. So I want one private path that every builder goes through. It escapes every value placed in a slot, formats the template, and then applies the existing empty-user-id choice. Each public method becomes a one-line call naming its template, the user id and the slot values.

The helper takes the template, the user id and a varargs list of slot values. Varargs keeps oneYuanDetailUrl, which fills pid and tid through `%1$s` and `%2$s`, on the same path as the single-slot builders. Positional specifiers work the same with an Object array, so that template needs no special case. The escaped values are collected into an Object[] and passed to String.format in one call. After that comes exactly the tail the builders append today: URL_SUFFIX alone for an empty user id, otherwise "&scode=", the encoded user id, then URL_SUFFIX. I keep that tail character for character, including the spot where the suffix lands after the template's own suffix. The server and any saved links probably rely on that shape, and the task is about the slot values only.

For the escaping itself, I use java.net.URLEncoder.encode with the charset name "UTF-8". This is standard library, and the String-charset overload exists on every Java and Android level this code is likely to target. The Charset overload needs a newer runtime. The String overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and throw an AssertionError, because that branch cannot be reached and hiding it behind a silent fallback would be worse. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null slot value needs care. The yellowUrl comment promises that String.format writes a null item id as the text "null". URLEncoder.encode would throw a NullPointerException on null, which would turn a harmless odd address into a crash in a page-opening path. The escape helper therefore returns "null" for null. That keeps the promise and the output the same as today. The comment above yellowUrl still states this, reworded so it describes the shared path.

The scode input stays untouched. ScodeEncoder.encode receives the raw user id exactly as now, because the scode is a value the server recomputes from the id. Escaping its input would change what the server checks. I also leave the encoder's output as it is, since it already goes into the address unmodified today and its format belongs to the protocol. Only values that fill a template slot are escaped.

myLuckMoneysUrl is the one builder whose slot holds the user id itself, as uid. It keeps its early return of "" for an empty or null id, so myLuckMoneysUrl(null) still gives "". After that it calls the helper with the user id both as the scode source and as the slot value. The uid in the query is then escaped like every other slot, while the scode is still derived from the raw id. For "42" nothing changes, because the encoded form of "42" is "42".

appendScodeFromBean and appendSuffixIfNoUser work on an address built elsewhere, so no slot is being filled there. I leave both alone. Escaping a whole finished URL would damage its own "?", "&" and "=" characters. appendSuffixIfNoUser("u", user) with a logged-in user keeps returning "u".

The template dynamicUrl is declared next to the others but no method uses it. That looks like a builder that was never written, so callers needing that page would have to format it by hand and would skip both the scode choice and the escaping. I add dynamicUrl(String dynamicId, String userid) at the end in the same style. It is a new public name that does not collide with anything callers use now. A method and a field sharing a name is already the pattern throughout this class.

Now for the comments that become false. The newsUrl comment says nothing URL-encodes n_id, and the bbsDetailUrl comment says ids land unescaped and must already be safe. Both now say the opposite, so I rewrite them to state that the id is escaped before it fills the slot. The jobDetailUrl inline comment talks about the "same empty-id test", which now lives in the helper, so I adjust its wording. The class comment gains a sentence saying that slot values are URL-encoded as UTF-8 and that a null one still reads "null". Its existing statement that every builder uses TextHelper.isEmpty stays true through the helper.

Plain ids should give identical results. productUrl("9", "7") still yields the product template with id=9, then the scode, then the suffix, because "9" escapes to itself. productUrl("9", "") still yields the template with id=9 and the suffix. oneYuanDetailUrl("p1", "t2", "7") keeps `pid=p1&tid=t2`, since letters and digits pass through URLEncoder unchanged. The table of BinaryOperator cases for bbs_detail, 1yuan_products_comment and the other pages probably uses simple ids as well, so those expectations should hold. That is worth checking when the tests run. Method references like ShopUrls::bbsDetailUrl still match BinaryOperator<String> because the public signatures do not change.

Now the changed cases. newsUrl("12 3&x=1", "7") today produces `news.php?accid=144&id=12 3&x=1` before the suffix, the scode and the suffix again. After the change the slot reads `id=12+3%26x%3D1`, and the rest of the tail is unchanged. URLEncoder writes a space as "+", which is standard form encoding and what PHP reads back as a space in a query. A non-ASCII id becomes percent-encoded UTF-8 bytes.

The tests should pin down a few things. Escaping should be proven with ids containing "&", "=", "#" and a space, for at least one single-slot builder and for both slots of oneYuanDetailUrl. A null item id should still give the text "null". myLuckMoneysUrl should escape uid while the scode comes from the raw id. dynamicUrl should follow the same two forms as its siblings. Finally, ids made only of letters and digits should produce exactly today's strings, so nothing regresses for the common case.

@@ -4,9 +4,13 @@
  * derives from that id are added after the formatted template. Without one, only
  * AppConstants.URL_SUFFIX is added. Two helpers apply the same choice to an address built
  * elsewhere, testing a LoginBean instead of an id string. Every builder uses TextHelper.isEmpty,
- * so a null and an empty user id are treated the same.
+ * so a null and an empty user id are treated the same. Values placed into a template slot are
+ * URL-encoded as UTF-8 first; a null one still becomes the text "null".
  */
 package com.ralnevio.meilirizhao.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ralnevio.meilirizhao.config.AppConstants;
 import com.ralnevio.meilirizhao.data.LoginBean;
@@ -33,6 +37,38 @@
     private static final String dynamicUrl=AppConstants.WEB_BASE_URL+"wweb_8/dynamic.php?accid=144&id=%s"+AppConstants.URL_SUFFIX;
 
     /**
+     * Escapes one value for a query slot. A null value gives the text "null", matching what
+     * String.format writes for a null argument.
+     */
+    private static String escapeId(String id){
+        if (id == null){
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fills the template with the escaped ids, then adds "&scode=" and the encoded user id when the
+     * user id is present, and the suffix in either case. The user id itself is passed to
+     * ScodeEncoder unescaped.
+     */
+    private static String build(String template, String userid, String... ids){
+        Object[] escaped = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++){
+            escaped[i] = escapeId(ids[i]);
+        }
+        String url = String.format(template, escaped);
+        if (TextHelper.isEmpty(userid)){
+            return url + AppConstants.URL_SUFFIX;
+        }
+        return url + "&scode=" + ScodeEncoder.encode(userid) + AppConstants.URL_SUFFIX;
+    }
+
+    /**
      * An empty or null user id returns "" instead of an address, because the page belongs to one
      * user. For user "42" the result is the template with uid=42, then "&scode=" and the encoded
      * id, then the suffix.
@@ -41,7 +77,7 @@
         if (TextHelper.isEmpty(userid)){
             return "";
         }
-        return String.format(myLuckMoneysUrl, userid)+"&scode="+ScodeEncoder.encode(userid)+AppConstants.URL_SUFFIX;
+        return build(myLuckMoneysUrl, userid, userid);
     }
 
     /**
@@ -60,15 +96,12 @@
     }
 
     /**
-     * The pattern for all id-based builders below: an empty user id picks the plain form, and
-     * otherwise the encoded id comes before the suffix. String.format writes a null item id as the
-     * text "null".
+     * All id-based builders below go through build: the item id is escaped into the slot, an empty
+     * user id picks the plain form, and otherwise the encoded user id comes before the suffix. A
+     * null item id still appears as the text "null".
      */
     public static String yellowUrl(String yellowId,String userid){
-        if(TextHelper.isEmpty(userid)){
-            return String.format(yellowUrl,yellowId)+AppConstants.URL_SUFFIX;
-        }
-        return String.format(yellowUrl,yellowId)+"&scode="+ScodeEncoder.encode(userid)+AppConstants.URL_SUFFIX;
+        return build(yellowUrl, userid, yellowId);
     }
     /**
      * 一元购详情页面地址
@@ -76,10 +109,7 @@
      * @param tid 是活动id
      */
     public static String oneYuanDetailUrl(String pid, String tid,String userid){
-        if (TextHelper.isEmpty(userid)){
-            return String.format(oneYuanDetailUrl, pid, tid) + AppConstants.URL_SUFFIX;
-        }
-        return String.format(oneYuanDetailUrl, pid, tid) + "&scode="+ScodeEncoder.encode(userid) + AppConstants.URL_SUFFIX;
+        return build(oneYuanDetailUrl, userid, pid, tid);
     }
     /**
      * 用户未登录时在指定地址后追加后缀
@@ -95,90 +125,66 @@
     }
 
     public static String luckMoneyDetailUrl(String luckMoneyId, String userid) {
-        if (TextHelper.isEmpty(userid)){
-            return String.format(luckMoneyDetailUrl, luckMoneyId) + AppConstants.URL_SUFFIX;
-        }
-        return String.format(luckMoneyDetailUrl, luckMoneyId) + "&scode="+ScodeEncoder.encode(userid) + AppConstants.URL_SUFFIX;
+        return build(luckMoneyDetailUrl, userid, luckMoneyId);
     }
 
     public static String productUrl(String productId, String userid) {
-        if (TextHelper.isEmpty(userid)){
-            return String.format(productUrl,productId)+AppConstants.URL_SUFFIX;
-        }
-        return String.format(productUrl, productId) + "&scode=" + ScodeEncoder.encode(userid)+AppConstants.URL_SUFFIX;
+        return build(productUrl, userid, productId);
     }
 
     /**
-     * n_id is placed into the query as given; like the other builders, nothing here URL-encodes
-     * it.
+     * n_id is URL-encoded before it fills the query, like the ids of the other builders.
      */
     public static String newsUrl(String n_id, String userid) {
-        if (TextHelper.isEmpty(userid)){
-            return String.format(newsUrl,n_id)+AppConstants.URL_SUFFIX;
-        }
-        return String.format(newsUrl, n_id) + "&scode=" + ScodeEncoder.encode(userid)+AppConstants.URL_SUFFIX;
+        return build(newsUrl, userid, n_id);
     }
 
     public static String usedItemUrl(String itemid, String userid) {
-        if (TextHelper.isEmpty(userid)){
-            return String.format(usedItemUrl,itemid)+AppConstants.URL_SUFFIX;
-        }
-        return String.format(usedItemUrl, itemid) + "&scode=" + ScodeEncoder.encode(userid)+AppConstants.URL_SUFFIX;
+        return build(usedItemUrl, userid, itemid);
     }
 
     public static String houseUrl(String itemid, String userid) {
-        if (TextHelper.isEmpty(userid)){
-            return String.format(houseUrl,itemid)+AppConstants.URL_SUFFIX;
-        }
-        return String.format(houseUrl, itemid) + "&scode=" + ScodeEncoder.encode(userid)+AppConstants.URL_SUFFIX;
+        return build(houseUrl, userid, itemid);
     }
 
     /**
-     * Every id passed here lands unescaped in the query string, so it must already be safe to
-     * place there.
+     * The id passed here is URL-encoded before it lands in the query string, so characters such as
+     * "&", "=" or "#" cannot add parameters or cut the query short.
      */
     public static String bbsDetailUrl(String bbsid, String userid) {
-        if (TextHelper.isEmpty(userid)) {
-            return String.format(bbsDetailUrl, bbsid) + AppConstants.URL_SUFFIX;
-        }
-        return String.format(bbsDetailUrl, bbsid) + "&scode=" + ScodeEncoder.encode(userid) + AppConstants.URL_SUFFIX;
+        return build(bbsDetailUrl, userid, bbsid);
     }
 
     public static String shopUrl(String shopid, String userid) {
-        if (TextHelper.isEmpty(userid)) {
-            return String.format(shopUrl, shopid) + AppConstants.URL_SUFFIX;
-        }
-        return String.format(shopUrl, shopid) + "&scode=" + ScodeEncoder.encode(userid) + AppConstants.URL_SUFFIX;
+        return build(shopUrl, userid, shopid);
     }
 
     /**
      * Differs from shopUrl only in the page path of its template.
      */
     public static String outShopUrl(String shopid,String userid){
-        if (TextHelper.isEmpty(userid)) {
-            return String.format(outShopUrl, shopid) + AppConstants.URL_SUFFIX;
-        }
-        return String.format(outShopUrl, shopid) + "&scode=" + ScodeEncoder.encode(userid) + AppConstants.URL_SUFFIX;
+        return build(outShopUrl, userid, shopid);
     }
 
     /**
      * Takes a single pid for the id slot, unlike oneYuanDetailUrl, which also needs a tid.
      */
     public static String oneYuanCommentUrl(String pid,String userid){
-        if (TextHelper.isEmpty(userid)){
-            return String.format(oneYuanCommentUrl, pid) + AppConstants.URL_SUFFIX;
-        }
-        return String.format(oneYuanCommentUrl, pid) + "&scode=" + ScodeEncoder.encode(userid) + AppConstants.URL_SUFFIX;
+        return build(oneYuanCommentUrl, userid, pid);
     }
 
     /**
      * 店铺招聘一条招聘信息的具体页面href
      */
     public static String jobDetailUrl(String jobid, String userid) {
-        // Same empty-id test as the other builders; jobid fills the template's single slot.
-        if (TextHelper.isEmpty(userid)) {
-            return String.format(jobDetailUrl, jobid) + AppConstants.URL_SUFFIX;
-        }
-        return String.format(jobDetailUrl, jobid) + "&scode=" + ScodeEncoder.encode(userid) + AppConstants.URL_SUFFIX;
+        // Same path as the other builders; jobid is escaped into the template's single slot.
+        return build(jobDetailUrl, userid, jobid);
+    }
+
+    /**
+     * The dynamic page for one entry; dynamicId is escaped into the template's single slot.
+     */
+    public static String dynamicUrl(String dynamicId, String userid) {
+        return build(dynamicUrl, userid, dynamicId);
     }
 }
